Whenever the display activity is recreated, for example on rotation or after the process was killed in the background, it does the full setup again. It builds a fresh instance of the hosted fragment by reflection and replaces the fragment that the fragment manager has just restored. The restored fragment is thrown away, so the work happens twice and the user loses that fragment's saved state. On recreation the activity should keep the fragment it already holds. Only the first launch should build a new one. Title handling and result forwarding must behave as they do today.

The activity's job is narrow. It reads a fragment class, an argument bundle and a title from its intent, instantiates the class through its no-argument constructor, attaches the arguments and puts the fragment into `fslp_contain_ft` with a replace transaction. All of this runs in `onCreate` on every call. The method never looks at `savedInstanceState`.

That matters because `onCreate` runs again on every configuration change and every process restore. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already rebuilt the fragment that sat in `fslp_contain_ft`, with its arguments and its saved instance state. The code then calls `fragmentClass.newInstance()` again, sets the bundle on the new object and commits a `replace`. So on each rotation two fragments of the same class get constructed. The restored one is created, attached and then torn down when the replace transaction runs. The second one starts from scratch.

Take the one launch path I know of: the plugin controller starts a coupon screen with `FslpCouponFragment.class` and a null bundle. On first launch nothing changes. One instance is created and placed in the container. On a rotation today the manager restores coupon fragment A. `onCreate` then builds coupon fragment B reflectively and replaces A with B. A's creation and destruction are pure waste, and whatever state A saved is gone. With the new code, a rotation finds A in the container, sees that its class is exactly `FslpCouponFragment.class`, keeps it as `contentFragment` and commits no transaction. One instance, no reflection, and the saved state survives.

The fix is to check, when `savedInstanceState` is non-null, what `getSupportFragmentManager().findFragmentById(R.id.fslp_contain_ft)` returns. The result is reused only if it is a `BaseFragment` whose runtime class equals the class in the intent. I compare classes exactly instead of using `isInstance`. A subclass sitting in the container would otherwise be taken for the requested fragment, and an exact match is what the original replace would have produced. If there is no saved state, or the container is empty, or the class differs, the code falls through to the current path unchanged. I hold the looked-up fragment as an `Object` before the `instanceof` check, so no new fragment import is needed and the file stays agnostic about which support package `BaseFragment` extends.

I considered a cache of constructors per class to make the reflective call cheaper. That fixes the wrong thing. The cost is not `newInstance` itself. It is building and tearing down a whole fragment lifecycle for nothing, and no constructor cache avoids that. Another option is to always skip creation when `savedInstanceState` is non-null. That would leave the activity empty if the restored state somehow held no fragment in the container, for example after a loss from `commitAllowingStateLoss`, which the existing comment already warns about. Falling back to the normal path covers that case.

The title still has to be applied on the restore path. The top bar is part of the freshly inflated layout, so its text from the previous instance is gone. I move the title logic into a small private method, call it from both paths and carry the existing comment about hiding the bar with it. The intent checks at the top of `onCreate` still run first on recreation, so a missing intent or class still finishes the activity exactly as before. A restored fragment keeps the arguments the framework saved for it. Those are the same bundle the intent carries, so not calling `setArguments` again loses nothing. Calling it on an already-added fragment would throw anyway.

`onActivityResult` keeps forwarding to `contentFragment`. After recreation the field now points at the restored fragment, the one actually on screen. Before, it pointed at the replacement instance, which took over the container once the pending transaction ran. I update the comment there, because the field can now be set without any reflection. The header comment says `onCreate` always creates the class, and that is no longer true, so it needs a sentence about reuse on recreation.

Timing needs one check. `findFragmentById` is called after `setContentView`, and the restored fragment was registered during `super.onCreate`. The lookup matches on the container id stored in the fragment's saved state, not on the view, so the order is safe. The early `return` on the restore path skips the transaction entirely, which is the point.

A test should rotate the activity, or recreate it with a saved state, and assert three things. The fragment in `fslp_contain_ft` is the same object before and after. The fragment's saved instance state reaches it. The title is still set, or the top bar still hidden when the title is empty. A second test should put a fragment of a different class in the container before recreation and confirm that the requested class is built and swapped in as before. A third should confirm that a result delivered after recreation reaches the restored fragment.

Callers see no change to `startWithFragment`. Its extras and keys stay as they are. The one behaviour a user would notice is that hosted screens keep their state across rotation instead of starting over.

@@ -2,7 +2,9 @@
  * Hosts one BaseFragment chosen at runtime. startWithFragment packs a title, a fragment class and
  * an argument bundle into the intent. onCreate reads them back, creates the class through its
  * no-argument constructor, attaches the bundle as arguments and places the fragment in
- * fslp_contain_ft. A missing intent or class, or a class that is not a BaseFragment, finishes the
+ * fslp_contain_ft. When the activity is recreated and the FragmentManager has already restored a
+ * fragment of that exact class in fslp_contain_ft, that instance is kept instead of creating and
+ * replacing a new one. A missing intent or class, or a class that is not a BaseFragment, finishes the
  * activity. Activity results are passed on to the hosted fragment.
  */
 package com.velviria.fengshui.lib_base.ui;
@@ -38,6 +40,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // contentFragment stays null when onCreate finished early, so results are then dropped.
+        // After recreation it refers to the fragment restored by the FragmentManager.
         if (contentFragment != null) {
             contentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -62,6 +65,15 @@
             return;
         }
 
+        // On recreation the FragmentManager has already rebuilt the hosted fragment with its saved
+        // state; reuse it instead of creating a second instance by reflection and replacing it.
+        BaseFragment restored = findRestoredFragment(savedInstanceState, fragmentClass);
+        if (restored != null) {
+            contentFragment = restored;
+            applyTitle(intent);
+            return;
+        }
+
         try {
             // Needs a public no-argument constructor; if creation throws, the catch below finishes
             // the activity.
@@ -80,6 +92,32 @@
             return;
         }
 
+        applyTitle(intent);
+        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
+        // may be lost on restore; in that case no fragment is found on recreation and a new one
+        // is created here again.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fslp_contain_ft, contentFragment).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into fslp_contain_ft when it is exactly of
+     * the requested class, or null on first launch or when the container holds something else.
+     */
+    private BaseFragment findRestoredFragment(Bundle savedInstanceState, Class fragmentClass) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fslp_contain_ft);
+        if (current instanceof BaseFragment && current.getClass() == fragmentClass) {
+            return (BaseFragment) current;
+        }
+        return null;
+    }
+
+    private void applyTitle(Intent intent) {
         String title = intent.getStringExtra("extraTitle");
         // A null or empty title hides the top bar rather than showing a blank one.
         if (!TextUtils.isEmpty(title)) {
@@ -87,11 +125,5 @@
         } else {
             requestTopView(false);
         }
-        // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // may be lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fslp_contain_ft, contentFragment).commitAllowingStateLoss();
-
     }
 }
